Every rejection in the 9F dispatcher is written out by hand. The parity and BCC failures each repeat the same log, local-log and error-reply steps, and the exception path repeats the error reply once per code. I want each reply built in one place, so a future check cannot drift from the others. Nothing a client sees should change.

Today `checkData` has two branches that are identical apart from their message text and error code. Each one calls `LogUtil.e(TAG, ...)` and `CZLocalLogPrinter.getInstance().writeLog(TAG, ...)` with the same string, then `frameDataBufferHandler.tellClientErrorCode(new Pair<>(code, clientCmd))`, then returns false. The catch block in `dispatch` has the same shape. Its if/else differs only in whether `Pro9FExceptionCodes.CODE_FF` or `CODE_A1` goes into the pair, yet the whole `tellClientErrorCode` call appears twice. A new check added beside parity and BCC would have to copy four lines again. It would also be easy to log one text locally and another to logcat, or to forget the `return false`.

For the checks, I will add a small private helper that takes the reason text, the error code and the client command. It writes the reason to both logs, sends the error pair and returns false, so each branch shrinks to one `return` line. For the catch block, a helper would be too much. Only the code varies, so a conditional expression picks the code and a single `tellClientErrorCode` call follows. I considered moving the logging into `FrameDataBufferHandler.tellClientErrorCode` itself. I am not doing that, because the catch path deliberately does not log through those two loggers, and changing its logging would change behaviour.

The order of checks must stay the same: parity first, then BCC. That way a frame failing both is still reported once, with `CODE_FA`, and the existing comment on `checkData` stays true. The comment in the catch block about `StringIndexOutOfBoundsException` mapping to `CODE_A1` also stays accurate, because the `instanceof ArrayIndexOutOfBoundsException` test is unchanged. The helper returns boolean, so `checkData` can return its result directly and the `checkData` call in `dispatch` needs no changes. A test should feed a frame with bad parity and assert exactly one `onException` with `CODE_FA`. It should feed a frame with good parity and a bad BCC and expect `CODE_F6`. It should feed malformed input and expect `CODE_A1` with a null command.

Two examples show the result. A frame whose parity check fails logs "奇偶校验不通过" to both loggers and posts the pair (`CODE_FA`, clientCmd), and `checkData` returns false. That is what happens now and what will happen afterwards. An input that makes frame parsing throw `ArrayIndexOutOfBoundsException` posts (`CODE_FF`, null) both before and after. Any other exception posts (`CODE_A1`, clientCmd).

@@ -89,11 +89,10 @@
             // Only ArrayIndexOutOfBoundsException maps to CODE_FF. A DATA field shorter than two
             // characters makes substring throw StringIndexOutOfBoundsException, which is not a
             // subclass of it, so that case reports CODE_A1.
-            if (e instanceof ArrayIndexOutOfBoundsException) {
-                frameDataBufferHandler.tellClientErrorCode(new Pair<>(Pro9FExceptionCodes.CODE_FF, clientCmd));
-            } else {
-                frameDataBufferHandler.tellClientErrorCode(new Pair<>(Pro9FExceptionCodes.CODE_A1, clientCmd));
-            }
+            int errorCode = e instanceof ArrayIndexOutOfBoundsException
+                    ? Pro9FExceptionCodes.CODE_FF
+                    : Pro9FExceptionCodes.CODE_A1;
+            frameDataBufferHandler.tellClientErrorCode(new Pair<>(errorCode, clientCmd));
         }
     }
 
@@ -107,19 +106,24 @@
      */
     private boolean checkData(Pro9FFrame frameFromInputData, String clientCmd) {
         if (!frameFromInputData.parityCheck()) {
-            LogUtil.e(TAG, "奇偶校验不通过");
-            CZLocalLogPrinter.getInstance().writeLog(TAG, "奇偶校验不通过");
-            frameDataBufferHandler.tellClientErrorCode(new Pair<>(Pro9FExceptionCodes.CODE_FA, clientCmd));
-            return false;
+            return rejectFrame("奇偶校验不通过", Pro9FExceptionCodes.CODE_FA, clientCmd);
         }
 
         if ((!frameFromInputData.bbcCheck())) {
-            LogUtil.e(TAG, "BCC校验不通过");
-            CZLocalLogPrinter.getInstance().writeLog(TAG, "BCC校验不通过");
-            frameDataBufferHandler.tellClientErrorCode(new Pair<>(Pro9FExceptionCodes.CODE_F6, clientCmd));
-            return false;
+            return rejectFrame("BCC校验不通过", Pro9FExceptionCodes.CODE_F6, clientCmd);
         }
         return true;
+    }
+
+    /**
+     * Logs the reason to both loggers, reports the error code with the client command and
+     * returns false so a failing check can return its result directly.
+     */
+    private boolean rejectFrame(String reason, int errorCode, String clientCmd) {
+        LogUtil.e(TAG, reason);
+        CZLocalLogPrinter.getInstance().writeLog(TAG, reason);
+        frameDataBufferHandler.tellClientErrorCode(new Pair<>(errorCode, clientCmd));
+        return false;
     }
 
 
